The donation log edit item screen silently ignores item search. When the scaffold asks to search items, it hands over a location id and the selected ids, but the request is dropped and the code that registers the screen never hears of it. A caller that has an item search to offer should be able to receive those requests with both values. It should also be able to mark its search with the same selector tag that the unit of measure and reason pickers use. Callers that offer no search must keep compiling and behaving as they do today.

The scaffold on this screen reports its navigation wishes through `AddItemScaffoldListeners`. The unit of measure request leads to a real selector, but `navigateToSearchItems` has a body that holds only a `///nothing` comment. The scaffold passes a `locationId` and a list of selected ids, and both are discarded. The user asks for a search and gets no screen and no message.

The cause is in the signature as much as in the empty body. `donationLogEditItemScreen` already takes callbacks for barcode results, back presses and errors, yet it has no parameter through which a search request could leave. A caller that does have an item search therefore has no way to connect it, short of changing this function.

One option is to navigate straight to a search destination from here, as the two pickers do with `navController`. I decide against it because nothing in these lines names such a destination for donation logs, and choosing one would tie the screen to a guess. The barcode, back and error events already go to the caller, so a callback matches how this function treats work that it does not own. I call it `onSearchItems`, and it takes the location id and the selected item ids in the order in which the scaffold supplies them.

The next question is how to add the parameter without disturbing existing calls. The last parameter today is `showError`, which is a function type, so a caller may legitimately pass it as a trailing lambda. If I appended `onSearchItems` with a default value, that trailing lambda would bind to the new parameter instead, and the call would stop compiling. If I put the new parameter in front of `showError`, purely positional calls would break. A default value is therefore not fully compatible in either position.

I keep the present eight-parameter signature and add a second one with `onSearchItems` as a required ninth parameter. The eight-parameter function forwards everything by name and supplies `{ _, _ -> }` for the search. Because the ninth parameter has no default, a call with the old arguments can only match the old signature, so the two functions cannot be ambiguous for such a call. The price is a repeated parameter list, which I accept because the registration itself still exists only once.

The tag needs attention too. Both pickers pass the literal `"EDIT_ROUTE"` as the first argument of their navigation call. That tag probably tells the selector, or whoever reads its result, which screen asked. A caller that opens an item search from this screen is likely to need the same value, and it should not have to copy a string literal out of this function. I therefore publish the value as `donationLogsEditItemSelectorTag`, next to `donationLogsEditItemRoute`, and use the constant in both picker calls. The string itself must stay `"EDIT_ROUTE"`, because code elsewhere may compare against it.

I considered passing the tag as a third argument of `onSearchItems`. That would force every handler to accept a value that never varies, and a search that needs no tag would have to ignore it. A public constant leaves the choice to the caller, and it keeps the callback an exact mirror of what the scaffold reports.

Take a search request with `locationId` equal to `"loc-7"` and the selected ids `listOf("a1", "b2")`. Under the present lines the override runs its empty body, so neither value reaches anyone. Under the new lines a caller that supplies a handler receives `onSearchItems("loc-7", listOf("a1", "b2"))`. A caller that uses the eight-parameter signature reaches the same line, but the handler there is the empty lambda, so the request still has no effect. In a unit of measure request, the first argument to the selector is `"EDIT_ROUTE"` both before and after.

An empty list of selected ids is a normal case, for example when nothing has been chosen yet, and I forward it as it is. The same goes for an empty `locationId`: whether a search makes sense without a location is the caller's decision, and filtering here would bring back the silent drop that I want to remove. The callback returns `Unit`, so this screen does not wait for a result. How a chosen item gets back into the edited list is up to the caller, probably through the same items that it already supplies, and that still has to be checked when a real search is connected.

Some comments become false and have to move with the code. The header says that item search does nothing and quotes the tag literally, so it should now describe the optional handler and name the constant. The comment above the override calls it a no-op, which is no longer correct. The KDoc of the full function should explain what `onSearchItems` receives and where the matching tag is found, while the short function should state that it drops search requests.

A test should register the screen with a recording handler, trigger a search from the scaffold, and check that the handler is called once with the same location id and the same ids in the same order. A second test should use the eight-parameter signature with `showError` as a trailing lambda, which pins down source compatibility, and confirm that a search request causes no navigation. A third check should assert that both pickers still receive `"EDIT_ROUTE"`, written as a literal in the test, so that a later change to the constant does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers the donation log edit item destination and connects its view model to the edit
  * scaffold. Each composition loads the view model with getItems() and canUpdate(), and edited
- * lists return through updateItems. Unit of measure and item reason picks navigate with the
- * "EDIT_ROUTE" tag. Barcode, error and back events pass straight to the caller, and item search
- * does nothing.
+ * lists return through updateItems. Unit of measure and item reason picks navigate with
+ * donationLogsEditItemSelectorTag. Barcode, error and back events pass straight to the caller.
+ * Item search goes to the caller when it supplies a handler, and otherwise does nothing.
  */
 package com.galtanix.donations.details.edit.navigation
 
@@ -31,10 +31,15 @@
  */
 const val donationLogsEditItemRoute = "donation_logs_edit_item_route"
 
+/**
+ * This tag goes with the selector navigations that start from this screen. It is public so that an
+ * item search opened by the caller can carry the same tag as the built-in pickers.
+ */
+const val donationLogsEditItemSelectorTag = "EDIT_ROUTE"
 
 /**
- * Unlike the cost transfer screen, this one takes no location supplier, because its reason
- * selector needs only the selected ids.
+ * This variant is for callers that offer no item search: search requests from the scaffold are
+ * dropped.
  */
 fun NavGraphBuilder.donationLogEditItemScreen(
     viewModel: @Composable (NavBackStackEntry) -> DonationLogEditItemViewModel,
@@ -45,6 +50,39 @@
     onBackPressed: () -> Unit,
     navController: NavController,
     showError: (String) -> Unit,
+) {
+    donationLogEditItemScreen(
+        viewModel = viewModel,
+        canUpdate = canUpdate,
+        getItems = getItems,
+        updateItems = updateItems,
+        onBarcodeResult = onBarcodeResult,
+        onBackPressed = onBackPressed,
+        navController = navController,
+        showError = showError,
+        onSearchItems = { _, _ -> },
+    )
+}
+
+
+/**
+ * Unlike the cost transfer screen, this one takes no location supplier, because its reason
+ * selector needs only the selected ids.
+ *
+ * [onSearchItems] receives the location id and the selected item ids of each search request from
+ * the scaffold. The caller decides which search to open, and can tag it with
+ * [donationLogsEditItemSelectorTag] to match the unit of measure and reason selectors.
+ */
+fun NavGraphBuilder.donationLogEditItemScreen(
+    viewModel: @Composable (NavBackStackEntry) -> DonationLogEditItemViewModel,
+    canUpdate: () -> Boolean,
+    getItems: () -> List<DomainDonationItemDetails>,
+    updateItems: (List<DomainDonationItemDetails>) -> Unit,
+    onBarcodeResult: (String) -> Unit,
+    onBackPressed: () -> Unit,
+    navController: NavController,
+    showError: (String) -> Unit,
+    onSearchItems: (locationId: String, selectedItemIds: List<String>) -> Unit,
 ) {
 
     // It uses the same argument type and the same 250 ms left-in, right-out slide as the cost
@@ -70,12 +108,13 @@
             viewModel,
             onBackPressed,
             object : AddItemScaffoldListeners {
-                // This is a no-op, so search requests from the scaffold are ignored.
+                // This screen has no search destination of its own, so the request goes to the
+                // caller with its arguments unchanged.
                 override fun navigateToSearchItems(
                     locationId: String,
                     selectedItemId: List<String>
                 ) {
-                    ///nothing
+                    onSearchItems(locationId, selectedItemId)
                 }
 
                 override fun navigateToUnitOfMeasure(
@@ -85,14 +124,14 @@
                     // Domain units are converted to the selector's model, while the reason
                     // selector below gets its ids unchanged, with no null filtering.
                     navController.navigateToUnitOfMeasureSelector(
-                        "EDIT_ROUTE",
+                        donationLogsEditItemSelectorTag,
                         selectedIds,
                         unitOfMeasures.map { it.toUnitOfMeasure() })
                 }
             },
             { selectedIds: List<String> ->
                 navController.navigateToItemReasonSelector(
-                    "EDIT_ROUTE",
+                    donationLogsEditItemSelectorTag,
                     selectedIds
                 )
             },
